The tests for the shop business-info editor only walk the path where every picker and dialog returns something new. Nothing checks what happens when the user backs out instead. Cancelling the category picker or the product screen, or dismissing the brand dialog, should leave the loaded values in place. Confirming an empty brand should add nothing. A save afterwards should store the values as they were loaded. The category picker is only checked for refusing a seventh pick. It should also accept a new tag again once one of the six is unselected.

The existing happy-path test drives the editor through every child screen and always feeds back a meaningful result. The category picker's own result code and intent go back through receiveResult. The product screen gets code 102 with a new product string. The brand dialog is confirmed with button2. Every assertion afterwards, except those on mgrType and sellChannel, checks that a new value replaced or joined an old one. None of them checks that an old value survives when the user changes their mind.

That gap matters because cancellation is where editors like this usually break. When a child screen is closed with the back key, the framework delivers RESULT_CANCELED and a null intent. If the editor's result handling reads extras without looking at the code, it either crashes on the null data or overwrites the field with null or an empty string. The loaded values are known from the first test: categories "手动工具,紧固件" with values "11,12", products "扳手、螺丝刀", one brand "王记", and mgrType and sellChannel both "1". So a cancellation test can pin exact expectations rather than vague ones.

The first new case builds the editor and waits for the category text just as the happy path does. It then opens the picker and hands back Activity.RESULT_CANCELED with no intent. It checks that the text still reads "手动工具,紧固件". It also checks that reopening the picker still passes "11,12" as categoryV. The second check matters because an editor could keep the visible text while clearing the values it hands to the picker, and the text alone would hide that.

The product field follows the same shape. The happy path notes that code 102 is the one carrying products, so any other code must be ignored. After a cancelled result I reopen the product screen and read productbundle from the new intent. That shows the value the editor holds, not just what a label shows, and it should still be "扳手、螺丝刀". Reading the stored value through the next launch intent also avoids guessing at a text view for products that the test never looks at today.

For brands I want two things. First, a dismissed dialog must not add the typed text. Second, confirming with nothing typed must not add an empty brand. For the dismissal I call Dialog.cancel() rather than clicking some other button. The only button whose meaning the happy path establishes is button2 as confirm, and cancel() is what the back key does, so it rests on nothing I would have to guess. Both checks compare the child count of the brand row before and after, and then read text1 of child 0, which should still be "王记".

The steps of opening the brand dialog from the add control in the last child of the row, fetching the latest dialog and typing into android.R.id.edit would now appear three times. I am pulling them into a small static helper that returns the dialog, so each caller decides whether to confirm or cancel. The happy path then shrinks to one line that opens the dialog with "工匠" and clicks button2. Its comment about button2 confirming and the brand landing at index 1 stays true.

Saving is the other repeated sequence: trigger menu item 0, wait until the activity is finishing, and read the manager object of shop "1". I am making that an instance helper, not a static one. shop comes from the shared test base and is called from an instance method today, so it is probably not static. openCategories calls Idle.until without declaring any checked exception, so the helper needs no throws clause. The happy path's own throws Exception probably comes from the photo step and stays as it is.

After the cancellations the new test saves and checks sysCates "11,12", mainSell "扳手、螺丝刀", mainBrand "王记", mgrType "1" and sellChannel "1". As an example, take a cancelled category result with a null intent. Today no test exercises it, so an editor that reads data.getStringExtra unconditionally would fail only in real use. With the new test, that editor fails here, and a correct one saves "11,12" exactly as loaded. I leave mgrPeriod and factoryPics out of this test. Their loaded stored form is not pinned anywhere the tests can lean on. The year picker only tells me it opens at 9, and the happy path checks factory pictures only after one is added.

One detail needs care: the second category click and the second product click start screens that never report back. That is fine. getNextStartedActivityForResult consumes each started intent, so the reads stay in order. An unanswered request should not stop the toolbar save, which is probably independent of pending results.

The second new case sharpens the picker's cap. noMoreThanSixCategoriesAreTaken shows that a seventh pick from an empty selection is refused with a toast and that the first six values survive. It does not show that the limit is a live count rather than a one-way lock. A picker that counted clicks instead of selections would pass the existing test and still be broken. The new case selects tags 0 through 5, unselects tag 0, then clicks tag 6.

Under correct behaviour the selected count is 6 again, tag 6 is selected and tag 0 is not. The saved labelvalue starts with "12,13,21,22,23," and splits into six parts. The values for tags 0 to 5 are known from the existing test: 11, 12, 13, 21, 22, 23. I do not know the value of tag 6, so I assert the prefix and the length rather than a literal string. Tag 6 has to exist, which the existing test already relies on, since it clicks index 6 in its loop. In a picker that locked itself after six clicks, tag 6 would stay unselected and the result would be "12,13,21,22,23" with five parts. Both assertions would catch that.

I keep the existing six-cap test exactly as it is. The new case is added beside it rather than folded into it, because folding it in would mean replacing its final exact assertion on "11,12,13,21,22,23" with a looser one. The cancellation test is placed right after the happy path, since both drive the editor. The freed-slot test goes after the cap test, since both drive the picker alone.

The header comment currently says a second test checks that category picks stop at six. That stops being the whole story. I am rewording it to say that another test backs out of every picker and dialog and checks that the loaded values are saved unchanged, and that two more cover the six-pick cap and a freed slot being taken again.

No new imports are needed. Activity, Dialog, EditText, ViewGroup, JsonObject, ShadowDialog and assertTrue are all imported already, and Activity.RESULT_CANCELED and Dialog.cancel are plain platform members. No production name changes, and every check the file already makes is kept with the same expected values.

@@ -4,7 +4,8 @@
  * result. A brand is typed into a dialog, the years in business are set in a picker fragment, and
  * a factory photo is added. Robolectric does not launch child screens, so each one is built from
  * the intent the editor started and its result is handed back with receiveResult. A second test
- * checks that category picks stop at six.
+ * backs out of every picker and dialog and checks that the loaded values are saved unchanged. Two
+ * more check that category picks stop at six and that unselecting a tag frees a slot again.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -56,6 +57,26 @@
         FlowTagLayout tags = labels.findViewById(R.id.ftl_labels_recommend);
         Idle.until(() -> tags.getChildCount() > 0);
         return labels;
+    }
+
+    /**
+     * Opens the brand dialog from the add control in the last child of the brand row and types
+     * the given text, leaving the caller to confirm with button2 or dismiss it.
+     */
+    private static Dialog openBrandDialog(ViewGroup brands, String text) {
+        brands.getChildAt(brands.getChildCount() - 1).findViewById(android.R.id.edit).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(android.R.id.edit)).setText(text);
+        return input;
+    }
+
+    /**
+     * Saves through the toolbar, waits for the editor to close and returns the stored manager.
+     */
+    private JsonObject saveManager(Activity activity) {
+        menu(activity);
+        Idle.until(activity::isFinishing);
+        return shop("1").getAsJsonObject("manager");
     }
 
     @Test
@@ -94,10 +115,7 @@
         ViewGroup brands = activity.findViewById(R.id.ll_storebrand_labels);
         // The last child of the brand row holds the add control. Its dialog's button2 confirms the
         // typed brand, which lands at index 1 after the existing one.
-        brands.getChildAt(brands.getChildCount() - 1).findViewById(android.R.id.edit).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(android.R.id.edit)).setText("工匠");
-        input.findViewById(android.R.id.button2).performClick();
+        openBrandDialog(brands, "工匠").findViewById(android.R.id.button2).performClick();
         assertEquals("工匠", ((TextView) brands.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 
         activity.findViewById(R.id.tv_store_year).performClick();
@@ -121,9 +139,7 @@
         // fixed pause.
         Idle.until(() -> factory.getPicturesCount() == 1);
 
-        menu(activity);
-        Idle.until(activity::isFinishing);
-        JsonObject manager = shop("1").getAsJsonObject("manager");
+        JsonObject manager = saveManager(activity);
         assertEquals("12,21", manager.get("sysCates").getAsString());
         assertEquals("扳手、电钻", manager.get("mainSell").getAsString());
         assertEquals("王记,工匠", manager.get("mainBrand").getAsString());
@@ -138,6 +154,45 @@
     }
 
     @Test
+    public void cancelledPickersAndDialogsKeepTheLoadedValues() {
+        StoreDataMessageActivity activity = Robolectric.buildActivity(StoreDataMessageActivity.class).setup().get();
+        TextView category = activity.findViewById(R.id.tv_store_category);
+        Idle.until(() -> category.length() > 0);
+
+        category.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all, which must not clear the categories.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("手动工具,紧固件", category.getText().toString());
+        // Reopening the picker must still offer the loaded values, not an empty selection.
+        category.performClick();
+        assertEquals("11,12", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("categoryV"));
+
+        activity.findViewById(R.id.tv_store_product).performClick();
+        Intent product = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Only code 102 carries products, so a cancelled result must leave them as loaded, which
+        // shows in what the editor passes when the screen is opened again.
+        shadowOf(activity).receiveResult(product, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.tv_store_product).performClick();
+        assertEquals("扳手、螺丝刀", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("productbundle"));
+
+        ViewGroup brands = activity.findViewById(R.id.ll_storebrand_labels);
+        int rowSize = brands.getChildCount();
+        // Cancelling the dialog drops the typed brand, and confirming an empty one adds nothing.
+        openBrandDialog(brands, "工匠").cancel();
+        openBrandDialog(brands, "").findViewById(android.R.id.button2).performClick();
+        assertEquals(rowSize, brands.getChildCount());
+        assertEquals("王记", ((TextView) brands.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+
+        JsonObject manager = saveManager(activity);
+        assertEquals("11,12", manager.get("sysCates").getAsString());
+        assertEquals("扳手、螺丝刀", manager.get("mainSell").getAsString());
+        assertEquals("王记", manager.get("mainBrand").getAsString());
+        assertEquals("1", manager.get("mgrType").getAsString());
+        assertEquals("1", manager.get("sellChannel").getAsString());
+    }
+
+    @Test
     public void noMoreThanSixCategoriesAreTaken() {
         StoreDataLabelNewActivity labels = openCategories(new Intent().putExtra("categoryN", "").putExtra("categoryV", ""));
         FlowTagLayout tags = labels.findViewById(R.id.ftl_labels_recommend);
@@ -151,4 +206,22 @@
         // Only the first six values survive, in tag order.
         assertEquals("11,12,13,21,22,23", shadowOf(labels).getResultIntent().getStringExtra("labelvalue"));
     }
+
+    @Test
+    public void aFreedCategorySlotCanBeTakenAgain() {
+        StoreDataLabelNewActivity labels = openCategories(new Intent().putExtra("categoryN", "").putExtra("categoryV", ""));
+        FlowTagLayout tags = labels.findViewById(R.id.ftl_labels_recommend);
+        for (int i = 0; i < 6; i++) {
+            tags.getChildAt(i).performClick();
+        }
+        // Unselecting tag 0 (value 11) frees one slot, so the seventh tag is now accepted.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(6).performClick();
+        assertEquals(6, tags.getSelectedCount());
+        assertTrue(tags.getChildAt(6).isSelected() && !tags.getChildAt(0).isSelected());
+        menu(labels);
+        String values = shadowOf(labels).getResultIntent().getStringExtra("labelvalue");
+        // 11 is gone, 12 leads and the seventh tag's value fills the sixth place.
+        assertTrue(values, values.startsWith("12,13,21,22,23,") && values.split(",").length == 6);
+    }
 }
